The game screen only asks for a fullscreen window, which hides the status bar but leaves the navigation bar on screen. It takes up part of the display, and a thumb on the on-screen controls near the edge can easily hit it. On phones with a notch or punch-hole, the engine's surface also stops short of the cutout. The game should run edge to edge with both system bars hidden. They should come back only briefly when the user swipes from the edge, and should hide again after a dialog, a trip to another app or a screen unlock.

Today the only window setup in onCreate is the addFlags call with FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN. FLAG_FULLSCREEN hides the status bar and nothing else. The navigation bar stays drawn over or beside the SurfaceView for the whole session. On a device with a display cutout, the window keeps its default cutout handling, so in landscape the content is letterboxed away from the notch side. For a game that draws its own touch controls near the screen edges this wastes space, and it invites accidental home or back gestures.

The platform has two pieces for this. The first is immersive sticky mode through the decor view's system UI visibility flags: SYSTEM_UI_FLAG_IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION, plus the three LAYOUT_ flags so the layout does not jump when the bars show or hide. The second, from API 28 on, is layoutInDisplayCutoutMode set to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which lets the window extend into the cutout on the short edges. I keep all the flags in one constant, IMMERSIVE_FLAGS, and apply them through one small method, hideSystemBars, so every trigger sets exactly the same state.

The flags do not stay set on their own, so one call in onCreate is not enough. The system clears them whenever the window loses focus to something that shows the bars: a dialog, the notification shade, another app, or the lock screen. I reapply them in three places. onResume covers returning from another app. onWindowFocusChanged with hasFocus true covers a dialog or the shade closing while the activity stays resumed. A system UI visibility listener on the decor view covers the case where the FULLSCREEN bit is cleared while the window keeps focus. The listener only acts when that bit is missing, so it does not loop on its own change. With the sticky variant, an edge swipe shows the bars as a transient overlay without clearing the flags, and they hide again by themselves. That is the behaviour I want for a game, where a swipe should not leave the bars up.

A dialog is the most common case. SocialOverlay is shown from openSocial on the UI thread, and it probably takes window focus while it is up. When it closes, focus comes back and onWindowFocusChanged puts the bars away again. Without that hook the navigation bar would stay visible after every visit to the online overlay until the next pause and resume.

I considered doing the focus work in onAttachedToWindow next to overlay.attach. That runs once per window attach, and nothing later would restore the flags. I also considered the newer WindowInsetsController API, but it only exists from API 30. The visibility flags are deprecated there but still honoured, and they work on every level the rest of this class probably targets. The cutout mode is the one piece with a version floor, so it sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P. It is set on the window attributes in onCreate, before setContentView, so the first layout already spans the cutout.

Touch mapping does not need to change. dispatchTouchEvent divides by the decor view's width and height, and with the LAYOUT_ flags the decor view covers the whole window, bars or not. With those flags a touch at the far right edge probably maps to about 1.0, and the engine receives positions for the full area it draws into. The existing example still holds: on a 1920-wide decor view, x 960 is sent as 0.5. The divisor now probably covers the whole physical width, including the strip the navigation bar used to take, so the fractions line up with what the surface shows.

There is one interaction with TouchOverlay to watch. It adds its own window. If that window were focusable, it could steal focus and trigger the focus path constantly. The comment that the overlay window lets all touches through suggests it is not focusable, so hideSystemBars should run only on real focus changes. This still needs to be checked on a device. The gyro path is unaffected: onPause still unregisters the sensors and clears gyroOn, and onResume still calls refreshGyro. I place hideSystemBars right after super.onResume, ahead of overlay.start, so the bars are gone before the overlay starts drawing.

Edge cases: on a device without a navigation bar, HIDE_NAVIGATION is a no-op. Below API 28 the cutout block is skipped and only the immersive flags apply. On a device without a cutout, SHORT_EDGES has no effect. Keeping FLAG_FULLSCREEN in addFlags is harmless and covers the short moment before the first hideSystemBars call. I leave the file's header comment accurate by adding a sentence about the system bars.

Callers are unaffected. No static or package-level member changes: logStatus, openSocial, gyroAvailable, refreshGyro and the native declarations keep their signatures. The only additions are a private constant and two methods. onWindowFocusChanged overrides the Activity method and calls super first. The change needs imports for android.os.Build and android.view.View.

A test should pin down two things. After the activity resumes, the decor view's system UI visibility includes both SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. After a simulated focus loss and regain, the same flags are back. On an API 28 or later environment, a test can also check that the window attributes report the short-edges cutout mode. Manual checks should cover opening and closing the social overlay, pulling down the shade, and locking and unlocking the screen. Each time the bars should be hidden once the game regains focus.

@@ -6,7 +6,8 @@
  * TouchGyroMath, smoothed and sent as aim deltas. The static current lets engine-side calls such
  * as openSocial reach the live activity; it is set at the end of onCreate and cleared in
  * onDestroy. The TouchOverlay is attached with the window, started and stopped with resume and
- * pause, and detached on destroy.
+ * pause, and detached on destroy. The window runs edge to edge in sticky immersive mode; the
+ * system bars are hidden again on resume and whenever the window regains focus.
  */
 package com.bratelio.fuzzy;
 
@@ -16,11 +17,13 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.WindowManager;
 
 import java.io.IOException;
@@ -28,6 +31,16 @@
 /** The game's screen: the engine draws into the surface, TouchOverlay draws its controls above. */
 public class GTAVNativeActivity extends Activity implements SurfaceHolder.Callback, SensorEventListener {
     private static final String TAG = "GTAV";
+    /**
+     * Hides both system bars; a swipe from the edge shows them only briefly. The LAYOUT_ flags keep
+     * the layout from jumping when they appear.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     static { System.loadLibrary("gtav"); }
 
@@ -94,6 +107,12 @@
         super.onCreate(saved);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The surface also covers the display cutout on the short edges, where the platform allows it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attrs = getWindow().getAttributes();
+            attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(attrs);
+        }
         GameRumble.init(this);
         GameFolders.create(this);
         // Null keeps the system driver; it stays null when VulkanDrivers.environment throws.
@@ -111,6 +130,12 @@
         SurfaceView surface = new SurfaceView(this);
         surface.getHolder().addCallback(this);
         setContentView(surface);
+        // The system clears the flags when it shows the bars for good (not a sticky swipe); they
+        // are set again at once.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) hideSystemBars();
+        });
+        hideSystemBars();
         sensors = (SensorManager) getSystemService(SENSOR_SERVICE);
         // Created after the engine started: the constructor replays the saved layout into it.
         overlay = new TouchOverlay(this);
@@ -129,6 +154,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from another app or the lock screen leaves the bars visible.
+        hideSystemBars();
         overlay.start();
         refreshGyro();
     }
@@ -230,4 +257,16 @@
     }
 
     @Override public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+
+    /** A closed dialog or notification shade gives focus back with the bars still showing. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) hideSystemBars();
+    }
+
+    /** Puts the window in sticky immersive mode, with both system bars hidden. */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
 }
